The loader thread only respects a cancelled load once the sound file has been read and a player built. If the user cancels while the file is still loading, the read probably stops early and returns nothing, or fails with an exception. The thread then treats that as a broken file: it reports a bad or missing extension, or a read error, for a file the user simply gave up on. A pending request to close the screen is also ignored on those paths. A cancelled load should end quietly on every path: close the progress dialog, show no error, and finish the activity if that was requested.

The thread has three ways out of `run`. If `SoundFile.load` gives null, it dismisses the progress dialog and builds a message from the file name's extension, then posts a `ShowLoadErrorRunnable`. If anything throws, it dismisses the dialog, stores `e.toString()` as the error message, updates the info text and posts a `ShowExceptionRunnable`. Only the third way, the successful one, asks `RingdroidEditActivity.isCancelled`. There a cancelled load skips the display update and, if `isFinishRequested` is set, calls `finish()`.

The progress callback is a listener built by the activity. It is probably the route by which a cancel reaches `SoundFile.load`, which then stops early and most likely returns null. So cancelling is exactly the case that lands in the null branch, and the user gets an error about the file. Take "song.mp3" cancelled half-way. Today the name splits into "song" and "mp3", the length is 2, and the posted message is the `bad_extension_error` text followed by " mp3". That blames a format the app reads perfectly well. A name with no dot, such as "ringtone", would get the `no_extension_error` text instead. Both are wrong, and if the user cancelled because they were leaving, `finish()` never runs on that path. An exception thrown while a cancel is in flight has the same problem and shows a read error instead.

I want one rule for all three exits, so I am putting it in a single private helper, `endCancelledLoad`. It returns false and does nothing when the load was not cancelled. Otherwise it dismisses the dialog, calls `finish()` if a finish was requested, and returns true. Each exit calls it first and returns at once when it answers true. The alternative is a copy of the existing `isCancelled`/`isFinishRequested` block in each branch. That would triple the spot where the dialog dismissal and the finish decision live, and they could drift apart. The helper is private and touches nothing callers use. The `activity` field that the runnables read stays as it is.

With the helper in place, the cancelled "song.mp3" case dismisses the dialog, posts nothing, and finishes the activity if that was requested. Without a finish request it does the same as today's cancelled success path: the dialog closes and nothing else happens. A load that was not cancelled and returns null still gets the same extension message as before. An exception thrown with no cancel still dismisses the dialog, sets the error message, updates the info text and posts the exception runnable. In the catch block I print the stack trace before the cancel check, so the trace still reaches the log even when the error is suppressed. On the cancelled exception path I also skip `setErrorMessage` and the info text update. Storing an error the user never asked about would leave stale text in the activity.

On the success path I leave player construction alone. `setPlayer` still runs before the cancel check, as it does today, so the activity ends up in the same state after a late cancel. Only the tail changes. The old if/else-if becomes a call to the helper, and the dismissal and display post run unconditionally after it. Their behaviour is the same as the old branches for both cancelled and uncancelled loads.

The cancel flag is read from the loader thread while the UI thread sets it. That is no different from today's read on the success path, so I keep using the same accessors. A cancel that arrives after the check is treated as a normal result, just as now. The file's header comment describes null and exception results as always posting an error, so it needs rewording. The comment before the success tail also has to match the new flow. The comment saying the null branch skips building the player stays true.

A test should drive a load whose listener reports cancellation, and check three things. First, no error runnable is posted when the load returns null or throws. Second, the dialog is dismissed exactly once. Third, `finish()` is called only when a finish was requested. It should also check that an uncancelled null load still posts the bad-extension message ending in " mp3" for "song.mp3", and that an uncancelled success still posts the display update.

@@ -1,9 +1,10 @@
 /*
  * Loads the activity's input file into a SoundFile off the UI thread, reporting progress to the
- * given listener, then builds a PlaybackController for it. A null result or an exception closes
- * the progress dialog and posts an error to the activity's handler. On success, the dialog closes
- * and the thread either posts a display update or, after a cancel with a pending finish request,
- * finishes the activity.
+ * given listener, then builds a PlaybackController for it. Whenever the load was cancelled, the
+ * progress dialog closes without any error or display update, and a pending finish request
+ * finishes the activity. Otherwise a null result or an exception closes the progress dialog and
+ * posts an error to the activity's handler, and on success the dialog closes and the thread posts
+ * a display update.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
 			RingdroidEditActivity.setSoundFile(this.activity,
 					SoundFile.load(RingdroidEditActivity.getInputFile(this.activity).getAbsolutePath(), this.progressCallback));
 			if (RingdroidEditActivity.getSoundFile(this.activity) == null) {
+				// A load the user cancelled stops without a result; that is not a bad file.
+				if (endCancelledLoad()) {
+					return;
+				}
 				RingdroidEditActivity.getProgressDialog(this.activity).dismiss();
 				// A name with no dot splits into one part and gets the no-extension message;
 				// otherwise the text after the last dot is reported, so song.xyz reports xyz.
@@ -43,22 +48,40 @@
 			}
 			RingdroidEditActivity.setPlayer(this.activity, new PlaybackController(RingdroidEditActivity.getSoundFile(this.activity)));
 		} catch (final Exception e) {
+			e.printStackTrace();
+			// A failure during a cancelled load is expected and is not shown to the user.
+			if (endCancelledLoad()) {
+				return;
+			}
 			RingdroidEditActivity.getProgressDialog(this.activity).dismiss();
-			e.printStackTrace();
 			RingdroidEditActivity.setErrorMessage(this.activity, e.toString());
 			this.activity.runOnUiThread(new SetInfoTextRunnable(this));
 			ShowExceptionRunnable showExceptionRunnable = new ShowExceptionRunnable(this, e);
 			RingdroidEditActivity.getHandler(this.activity).post(showExceptionRunnable);
 			return;
 		}
-		// On success the dialog is closed. A load that was not cancelled refreshes the display, and
-		// a pending finish request closes the activity.
+		// A cancelled load ends quietly; otherwise the dialog is closed and the display refreshed.
+		if (endCancelledLoad()) {
+			return;
+		}
 		RingdroidEditActivity.getProgressDialog(this.activity).dismiss();
+		UpdateDisplayRunnable updateDisplayRunnable = new UpdateDisplayRunnable(this);
+		RingdroidEditActivity.getHandler(this.activity).post(updateDisplayRunnable);
+	}
+
+	/**
+	 * Ends a load the user cancelled: closes the progress dialog and, if a finish was requested,
+	 * finishes the activity. Returns false, doing nothing, when the load was not cancelled, so the
+	 * caller goes on to report its result.
+	 */
+	private boolean endCancelledLoad() {
 		if (!RingdroidEditActivity.isCancelled(this.activity)) {
-			UpdateDisplayRunnable updateDisplayRunnable = new UpdateDisplayRunnable(this);
-			RingdroidEditActivity.getHandler(this.activity).post(updateDisplayRunnable);
-		} else if (RingdroidEditActivity.isFinishRequested(this.activity)) {
+			return false;
+		}
+		RingdroidEditActivity.getProgressDialog(this.activity).dismiss();
+		if (RingdroidEditActivity.isFinishRequested(this.activity)) {
 			this.activity.finish();
 		}
+		return true;
 	}
 }
